The controller keeps acting on analytics callbacks while the app is hidden. When the shop ad becomes ready, or the start callback arrives, after the window has lost focus, it switches scene at once. It then reapplies sound and engine messages for the new scene, undoing the audio reset that hiding just performed, so sound can come back in the background. The visibility state is recorded but never consulted. While the app is hidden, scene audio should stay untouched. Callbacks that arrive then should be held, not dropped, and should take effect once the app is shown again.

The controller records visibility in setVisible but never reads it again. When the window loses focus, setVisible(false) calls engine.reset() and engine.resetAudio(). Nothing else in the class knows the app is hidden, so every later path that ends in refreshState behaves exactly as if it were in front. refreshState switches on the current scene's kind. For kinds 0, 8, 9, 12, 13, 6 and 11 it calls engine.refreshSound(), then stopSounds when effects are enabled, then sends message 16 or 17. For kinds 1 to 3 it calls pauseAudio and sends 16. Either way it undoes the audio state that hiding just put in place.

User actions cannot start a transition while the window lacks focus, because touches and back presses do not arrive then. The analytics callbacks are different. onReady fires when the shop ad is ready, and startGame fires from the tracker. Both come from outside and have no tie to focus. Take a concrete case. GameScene sets shopAdState to 1 to arm the shop, the user switches away, and the ad finishes loading. Today onReady sees shopAdState == 1, moves it to 2, runs playScene.onResume, shopScene.onStart and reset, makes shopScene current and calls refreshState. The shop scene is most likely kind 6, since onBackPressed handles kind 6 through shopScene. In that case refreshState calls refreshSound and sends message 16 while the app sits in the background.

The fix has two parts, and both serve one purpose: a hidden app does not react as if it were shown. The first part is that refreshState still sets redrawPending but returns before the sound and message switch when appVisible is false. Keeping the redraw flag matters. The page rework requested by a scene change made while hidden should still happen on the next frame after return. drawRuns already clears the flag harmlessly when there is nothing to draw. setVisible(true) already ends in refreshState, and its comment already promises that showing the app reapplies sound and messages for the current scene. So the skipped work is not lost. It is done once, for whatever scene is current at the moment of return.

The second part covers the callbacks. Returning early from refreshState alone would stop the audio leak, but onReady and startGame would still change scenes in the background. Each is armed only once: onReady by shopAdState == 1, startGame by diaryAdState == 1 until command 10 re-arms it. Simply ignoring them while hidden would drop them for good. The shop would never open for an ad that did load, and startGame would never run for that arming. So when either callback finds its state armed but the app hidden, it leaves the static state as it is and records that it is pending. setVisible(true) then replays it.

I keep the pending markers separate from the static states on purpose. It is tempting to treat shopAdState == 1 itself as "pending" and just call onReady on every show. But GameScene sets shopAdState to 1 to arm the shop before the ad is ready. Replaying on every return would open the shop for an ad that never reported ready. The same goes for diaryAdState, which the constructor and command 10 set to 1 well before startGame fires. Two private booleans, readyPending and startPending, record that the callback really arrived.

On replay I call onReady and startGame themselves instead of copying their bodies. They re-check shopAdState and diaryAdState. If something changed the state while the app was hidden, the replay still does the right thing: with diaryAdState no longer 1, startGame does nothing. After the replays, setVisible still calls refreshState. When a replay switched scenes, that repeats the same sound calls and message for the same kind, which is harmless. I prefer that to branching on whether a replay happened.

Threading is the part I have to get right. setVisible runs on the UI thread, and the analytics callbacks probably arrive on another thread. Without coordination there is a lost-wakeup race. onReady reads appVisible as false, setVisible then sets it true and finds no pending flag, and only afterwards does onReady set readyPending. The callback would then sit pending until the next focus change. So the visibility change, the check in each callback and the pending flags all go under one lock. I do not reuse the monitor on this. draw holds synchronized(this) around loadingScreen.loadAssets on the GL thread. Having setVisible wait on that from the UI thread would risk stalling input. A dedicated private final lock object, callbackLock, keeps contention limited to these three short paths. appVisible stays volatile, because refreshState reads it from dispatch, draw and the other transitions without taking the lock.

The constructor starts with appVisible false, and the pending flags join that chained initialisation. This means the showMenu call made right after construction no longer applies menu audio on its own. That work probably moves to the first setVisible(true) when the window gains focus, which runs refreshState for the menu anyway. Likewise, a startGame fired at launch before the first focus is held and replayed on that first focus instead of switching to the share scene behind a window that has not been shown yet.

If both callbacks arrive while the app is hidden, their order is lost. I replay onReady first and startGame second, so the share scene ends up current, with the shop having been opened beneath it first. Keeping the real order would need a queue, and these two callbacks do not depend on each other. Only the final scene is visible to the user, and it matches what a late startGame would give while the app is shown.

onTouch, onBackPressed, dispatch, the show methods and onSceneFinished keep their transitions. They now only skip the audio part of refreshState when the app is hidden. That cannot lose anything, because showing the app reapplies it. drawRuns is unchanged. The static fields keep their names and values, so GameScene's write of shopAdState = 1 and command 10's re-arming behave as before.

Several comments become false and need mending: the header's description of refreshState, the note on analytics callbacks, the constructor note on when onReady and startGame act, and the setVisible comment. The field comment on appVisible now says who reads it.

With the new lines, the earlier example goes like this. setVisible(false) runs, and GameScene has set shopAdState to 1. onReady arrives and finds the app hidden. It sets readyPending to true and returns, with shopAdState still 1, the current scene unchanged and no sound calls made. When the window regains focus, setVisible(true) sets appVisible, clears readyPending and calls onReady. onReady moves shopAdState to 2, switches to shopScene, and refreshState applies kind 6's sound and message 16 with the app in front.

A test should pin several things down. First, onReady while hidden leaves shopAdState at 1 and the current scene unchanged, and a following setVisible(true) makes shopScene current with shopAdState at 2. Second, setVisible(true) with shopAdState at 1 but no callback received does not open the shop. Third, startGame while hidden keeps diaryAdState at 1 and switches to shareScene on show. Fourth, a scene change made while hidden makes no engine audio calls, still makes drawRuns do its page work on the next frame, and gets its audio applied by the setVisible(true) that follows.

@@ -1,9 +1,11 @@
 /*
  * Owns the game's scenes and decides which one is current. It builds them once and gives several
  * stages the play scene as their child, then changes currentScene in response to dispatch
- * commands, back presses, analytics callbacks and finished scenes. Each change ends with
- * refreshState, which sets sound and an engine message by the new scene's kind and flags a texture
- * rebuild. Each draw puts the loading screen in front. drawRuns then loads or unloads the atlas
+ * commands, back presses, analytics callbacks and finished scenes. Analytics callbacks that arrive
+ * while the app is hidden are held and replayed when it is shown again. Each change ends with
+ * refreshState, which flags a texture rebuild and, while the app is visible, sets sound and an
+ * engine message by the new scene's kind. Each draw puts the loading screen in front. drawRuns
+ * then loads or unloads the atlas
  * pages that SceneFlags marks for the current kind.
  */
 package com.elmetro.hfvns.scene;
@@ -49,7 +51,25 @@
 	 */
 	private int[] sceneFlags;
 	private LoadingScreen loadingScreen;
+
+	/**
+	 * Written by setVisible. While false, refreshState leaves sound and engine messages alone and
+	 * the analytics callbacks hold their scene change until the app is shown again.
+	 */
 	private volatile boolean appVisible;
+
+	/**
+	 * Guards appVisible changes and the pending flags against the analytics callbacks. A separate
+	 * lock keeps setVisible from waiting on draw, which holds the monitor on this.
+	 */
+	private final Object callbackLock = new Object();
+
+	/**
+	 * Set when onReady or startGame arrives armed while the app is hidden. setVisible replays the
+	 * held callback when the app is shown. Guarded by callbackLock.
+	 */
+	private boolean readyPending;
+	private boolean startPending;
 
 	private ChoiceStage choiceStage;
 	private PuzzleStage puzzleStage;
@@ -57,7 +77,7 @@
 	private ShareScene shareScene;
 
 	public GameController(GameEngine engine) {
-		appVisible = redrawPending = false;
+		appVisible = redrawPending = readyPending = startPending = false;
 		this.engine = engine;
 		engine.setSessionHandler(this);
 		sceneFlags = new int[44];
@@ -81,7 +101,8 @@
 		AnalyticsTracker.register(this);
 		// onReady acts only when shopAdState is 1. startGame acts only when diaryAdState is 1 and
 		// then sets it to 2. This makes startGame run once until command 10 sets diaryAdState back
-		// to 1.
+		// to 1. While the app is hidden, both leave their state as it is and are replayed by
+		// setVisible when the app is shown again.
 		shopAdState = 5;
 		diaryAdState = 1;
 	}
@@ -116,7 +137,13 @@
 
 	private void refreshState() {
 		// Set even when no scene is current. In that case drawRuns clears it without drawing.
+		// Also set while the app is hidden, so the pages are reworked on the next frame.
 		redrawPending = true;
+		// While hidden, sound and messages stay as setVisible(false) left them. setVisible calls
+		// this again when the app is shown, which applies them for the scene current then.
+		if (!appVisible) {
+			return;
+		}
 		Level current = currentScene;
 		if (current != null) {
 			switch (current.kind) {
@@ -166,14 +193,23 @@
 
 	@Override
 	public final void onReady() {
-		if (shopAdState == 1) {
-			// Moving to 2 before acting means a repeated callback does nothing.
-			shopAdState = 2;
-			playScene.onResume();
-			shopScene.onStart();
-			shopScene.reset();
-			currentScene = shopScene;
-			refreshState();
+		synchronized (callbackLock) {
+			if (shopAdState == 1) {
+				if (!appVisible) {
+					// Held until setVisible shows the app. shopAdState stays at 1 meanwhile, so
+					// the replay still passes this check.
+					readyPending = true;
+					return;
+				}
+				readyPending = false;
+				// Moving to 2 before acting means a repeated callback does nothing.
+				shopAdState = 2;
+				playScene.onResume();
+				shopScene.onStart();
+				shopScene.reset();
+				currentScene = shopScene;
+				refreshState();
+			}
 		}
 	}
 
@@ -272,14 +308,25 @@
 	}
 
 	public final void setVisible(boolean visible) {
-		// When hidden, engine state and audio are reset. When shown again, refreshState reapplies
-		// sound and messages for the current scene and requests a page rework.
-		this.appVisible = visible;
-		if (appVisible)
-			refreshState();
-		else {
-			engine.reset();
-			engine.resetAudio();
+		// When hidden, engine state and audio are reset. When shown again, analytics callbacks
+		// held while hidden are replayed, onReady before startGame, and then refreshState
+		// reapplies sound and messages for the current scene and requests a page rework.
+		synchronized (callbackLock) {
+			this.appVisible = visible;
+			if (appVisible) {
+				if (readyPending) {
+					readyPending = false;
+					onReady();
+				}
+				if (startPending) {
+					startPending = false;
+					startGame();
+				}
+				refreshState();
+			} else {
+				engine.reset();
+				engine.resetAudio();
+			}
 		}
 	}
 
@@ -328,12 +375,21 @@
 
 	@Override
 	public final void startGame() {
-		if (diaryAdState == 1) {
-			diaryAdState = 2;
-			// If the share scene is already current, the flag still moves to 2 but no switch
-			// happens.
-			if (currentScene != shareScene) {
-				switchTo(shareScene);
+		synchronized (callbackLock) {
+			if (diaryAdState == 1) {
+				if (!appVisible) {
+					// Held until setVisible shows the app. diaryAdState stays at 1 meanwhile, so
+					// the replay still passes this check.
+					startPending = true;
+					return;
+				}
+				startPending = false;
+				diaryAdState = 2;
+				// If the share scene is already current, the flag still moves to 2 but no switch
+				// happens.
+				if (currentScene != shareScene) {
+					switchTo(shareScene);
+				}
 			}
 		}
 	}
